When the server answers 426 because the app is too old, every failing request opens its own update dialog. A screen that fires several requests at once stacks several identical dialogs. The update prompt should appear only once, while each caller still gets its error.

Today the shared error handler in execute looks at the HTTP code of every failed request. For each 426 it creates and shows a new DialogUpdateApp on mainActivity. Nothing remembers that the prompt is already up. Screens commonly start more than one request through the same controller. Some list screens and profile screens load several resources at once, and one controller is created per MainActivity. So an outdated app gets one dialog per request, stacked on top of each other, and the user has to dismiss the same message repeatedly. For example, three requests that all fail with 426 open three dialogs and call onError three times. With the fix they open one dialog and still call onError three times.

The app version cannot change while the process is running. Once the user has been told to update, showing the same prompt again adds nothing. So a simple per-controller flag, set when the dialog is first shown, is enough. I considered asking the dialog whether it is still showing. That would rely on behaviour of DialogUpdateApp that this class does not use anywhere yet. The flag keeps the decision inside the controller. There is also no need for synchronisation. The error lambda runs after observeOn(AndroidSchedulers.mainThread()), so the flag is only read and written on the main thread.

I am leaving the 503 branch alone. Maintenance is temporary, and a later 503 after the user comes back from ErrorActivity should open that screen again. A once-only flag would wrongly suppress it. Codes other than 426, including 0 for failures with no HTTP answer, never touch the flag.

The caller's onError must still run for every failure, whether or not the dialog opened. The comment above that call currently says it runs after the update dialog. That is no longer true for later 426 answers, so I reword it. A test should check two things. First, two consecutive 426 failures on one controller construct the dialog once and invoke onError twice. Second, a 503 after a 426 still starts ErrorActivity.

@@ -47,6 +47,11 @@
     public APIInterface apiInterface;
     private final MainActivity mainActivity;
     private final Gson gson = new Gson();
+    /**
+     * Set once the update dialog has been shown. The app version cannot change while it runs, so
+     * later 426 answers do not open the dialog again.
+     */
+    private boolean updateDialogShown = false;
 
     /**
      * Interceptors run in the order added: the header interceptor sees each request before the
@@ -93,9 +98,14 @@
                     if (code == 503) {
                         mainActivity.startActivity(new Intent(mainActivity, ErrorActivity.class).putExtra("503", true));
                     } else if (code == 426) {
-                        new DialogUpdateApp(mainActivity).show();
+                        // Only the first 426 opens the dialog; a screen that fires several requests
+                        // would otherwise stack one dialog per request. Read and set on the main thread.
+                        if (!updateDialogShown) {
+                            updateDialogShown = true;
+                            new DialogUpdateApp(mainActivity).show();
+                        }
                     }
-                    // Runs after the 503 screen or the update dialog as well. A 503 both opens
+                    // Runs whether or not the 503 screen or the update dialog was opened. A 503 both opens
                     // ErrorActivity with extra "503" set to true and then calls onError.
                     onError.onError(error);
                 });
